Loading a word map breaks on slightly untidy input. An indented line shifts every column by one, so its words get mapped to an empty label. A "#prefix#" line without a fourth column aborts the whole load with an exception. Such lines should load correctly or be skipped like other short lines.

loadMap splits each raw line with text.split("\\s+") and takes line[0] as the label, line[2] as the marker and line[3] as the prefix. When a line starts with whitespace, String.split produces an empty leading element, so every column moves one place to the right. For "  doctor x doc" the array is "", "doctor", "x", "doc". The line passes the length check, and the loop then calls add("x", "") and add("doc", ""). Afterwards map("doc") returns an empty string instead of "doctor". Nothing reports this.

The "#prefix#" branch has a related problem. The comment there says such lines need four columns, but the code only checks line.length < 3. A line like "medic x #prefix#" reaches addPrefix(line[3], line[0]) and throws ArrayIndexOutOfBoundsException. That exception escapes loadMap, and probably the descriptor's buildObject as well, so one bad line stops the filter from being built at all.

I want both cases handled where the columns are read. Trimming the line before splitting puts the real first column back at index 0, and it leaves lines without leading whitespace exactly as they are. Empty or all-blank lines become "" after trimming. That splits into a single element, so they are still skipped by the existing length check. For the prefix branch I skip lines shorter than four columns. I could throw a clearer exception instead, but skipping matches how the method already treats lines with fewer than three columns, and a long map file should not fail over one malformed entry. Extra columns after the fourth in a prefix line are still ignored.

I also update the method's Javadoc and the inline comment so they describe the trimming and the skip rule. A test should load "  doctor x doc" and check that map("doc") gives "doctor" rather than "". It should load "medic x #prefix#" followed by a valid line and check that the load completes and the valid entry is present. It should also confirm that a leading empty line, as in "\ndoctor x doc\n", still loads as before.

@@ -205,6 +205,8 @@
 	 * Loads the word map. Each line maps the words from the third column on
 	 * to the label in the first column, or, if the third column is
 	 * "#prefix#", adds the prefix in the fourth column for that label.
+	 * Leading whitespace on a line is ignored, and a "#prefix#" line
+	 * without a fourth column is skipped.
 	 * @param r Reader to read from.
 	 * @throws IOException on Reader problems.
 	 */
@@ -219,12 +221,16 @@
 		String text;
 		int i = 2;
 		while ((text = br.readLine()) != null) {
-			// Lines with fewer than three columns are skipped, and "#prefix#" lines need four. The
+			// Leading whitespace is trimmed first so that an indented line keeps its columns in
+			// place instead of starting with an empty first column. Lines with fewer than three
+			// columns are skipped, and so are "#prefix#" lines without a fourth column. The
 			// second column is never read.
-			line = text.split("\\s+");
+			line = text.trim().split("\\s+");
 			if (line.length < 3)
 				continue;
 			if (line[2].compareTo("#prefix#") == 0) {
+				if (line.length < 4)
+					continue;
 				addPrefix(line[3], line[0]);
 			} else {
 				for (i = 2; i < line.length; i++) {
